An e-sign option has a single enabled flag and nothing that relates it to the inputs its code is built from. An option with several inputs must combine their states by hand, and a code can be generated from half-entered data. Let an option declare its inputs, each with its own rule for a complete value, so that it is enabled only while all of them are complete. Generating a code while a declared input is incomplete should fail with an IllegalStateException. Options that declare no inputs must behave as they do today.

The class keeps one `ObservableValue<Boolean>`, publishes false to it at construction and returns it from `enabledState()`. The header comment says that subclasses publish to it. `sourceValue()` is documented as being built from the input fields, yet nothing in the base class knows what those fields are. The flag and the data are therefore two separate facts, and each subclass has to keep them in step.

With one input that is easy, because the subclass publishes whether that input is valid. With two inputs, a single Boolean is not enough to remember which of them is complete. If each input publishes its own result, the last one to change wins. `generateCode` does not help either, since it passes whatever `sourceValue()` returns straight to the generator. The class that owns both the flag and the code generation is the natural place to connect them.

Take an option with an amount that must not be empty and an account that must have eight characters, where each input publishes its own validity. The account is set to "1234", which publishes false, and then the amount is set to "250", which publishes true. Under the present lines the flag ends up true, and `generateCode` accepts the short account. With declared fields, setting the amount re-evaluates both of them, so the flag stays false. Setting the account to "12345678" makes it true, and cutting it back to "1234567" makes it false again. A `generateCode` call at that point throws `IllegalStateException` with the text "Source fields are incomplete".

I add a `SourceField` that holds a value and an `accepts` rule, and a protected `sourceField` function that declares one. Storing the value in the field, and not only a completeness Boolean, means that the text that was checked is the same text that `sourceValue()` reads. A map from field names to Booleans would be smaller, but the subclass would still have to keep its strings and their states aligned by hand, which is the awkwardness I want to remove.

Completeness is computed on demand instead of being stored per field. Every change runs the rules in declaration order until one field turns out to be incomplete. This costs a few predicate calls per input change, but a rule may then depend on another field's value and still be judged against current data. A field starts with null, and null is never passed to `accepts`. That matters during construction, because a rule that refers to a field declared later is not run before the first value is set. It also keeps "nothing entered" separate from an empty string, which a rule for an optional input may legitimately accept.

Declaring a field publishes the state as well. Without that, a field declared after the others are complete would leave the flag true although the new field has no value. The base class initialises its flag and its list before any subclass initialiser runs, so declaring fields in subclass property initialisers is safe.

Compatibility is the main constraint. `ESignAmountTokenOption` extends this class with just the context, so the constructor, `enabledState()` and the abstract `sourceValue()` keep their signatures. With no declared fields, `all` on the empty list is true, so the new check in `generateCode` passes and the generator is called exactly as before. `publishSourceState` is reached only from declaring a field or setting its value, so an option that publishes by hand never has its value overwritten. An option that does both would see its own value replaced at the next field change, so the comment on `sourceField` should say that publishing is then left to the fields.

The check comes before the call to `TokenGenerator`, so nothing is generated from incomplete input. I prefer an exception to an empty result because calling an option that is not enabled is a caller mistake, and an empty string could be taken for a code. Callers probably already wait for the flag, but that still has to be checked before an existing option starts declaring fields. `requireValue()` gives `sourceValue()` a non-null string, which is safe there because every complete field has a value.

Tests should use a small subclass with two fields. They should pin down that the flag is false after declaration, becomes true only when both fields are accepted, and returns to false when either one becomes invalid or null. They should also cover a field declared late, and the exception from `generateCode` while a field is incomplete. A subclass without fields should keep the value it published itself and still reach the generator.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared e-sign behaviour for token options: the option always reports as supported,
- * keeps an enabled flag that starts at false for subclasses to publish to, and generates codes.
+ * keeps an enabled flag that starts at false, and generates codes. Subclasses either publish to the
+ * flag themselves or declare source fields, in which case the flag follows whether all of those
+ * fields are complete and generateCode fails while one of them is not.
  * generateCode passes the subclass's sourceValue to TokenGenerator and wraps the result as
  * SecureText, using EMPTY when the result is null. It then hands that text to a method found by
  * reflection and returns the method's characters as a String.
@@ -27,9 +29,30 @@
 
     private val enabledFlag = ObservableValue<Boolean>().apply { publish(false) }
 
+    // Stays empty for options that publish to the enabled flag themselves
+    private val sourceFields = mutableListOf<SourceField>()
+
     final override fun enabledState() = enabledFlag
 
+    /**
+     * Declares an input that the code is built from. The enabled flag is then true only while every
+     * declared field holds a value that its accepts rule passes, so an option that declares fields
+     * should leave publishing to them.
+     */
+    protected fun sourceField(accepts: (String) -> Boolean): SourceField {
+        val declared = SourceField(accepts)
+        sourceFields += declared
+        publishSourceState()
+        return declared
+    }
+
+    private fun publishSourceState() {
+        enabledFlag.publish(sourceFields.all { it.isComplete })
+    }
+
     final override fun generateCode(token: Token<*>): String {
+        check(sourceFields.all { it.isComplete }) { "Source fields are incomplete" }
+
         val source = TokenGenerator
             .getInstance(context)
             .generate(token, "", sourceValue())
@@ -67,8 +90,33 @@
     }
 
     /**
-     * The data passed to the token generator, built from the input fields.
+     * The data passed to the token generator, built from the input fields. If the option declares
+     * source fields, generateCode asks for it only when all of them are complete.
      */
     protected abstract fun sourceValue(): String
 
+    /**
+     * One input that sourceValue is built from. It starts without a value, and setting its value
+     * brings the enabled flag up to date.
+     */
+    protected inner class SourceField internal constructor(
+        private val accepts: (String) -> Boolean
+    ) {
+
+        var value: String? = null
+            set(value) {
+                field = value
+                publishSourceState()
+            }
+
+        internal val isComplete: Boolean
+            get() = value?.let(accepts) ?: false
+
+        /**
+         * The value as a non-null string, for use in sourceValue.
+         */
+        fun requireValue(): String = checkNotNull(value) { "Source field has no value" }
+
+    }
+
 }
